When there are more images than tiles, the count badge tells the user that more exist, but a tap on it cannot be handled by the screen. Let the owner of the strip react to that tap, for example to open the full set. Strips that do not ask for this must behave as they do today.

The adapter caps the visible tiles at five, so with 12 images seven never get a tile of their own. The badge is the only sign of them, and binding does nothing with it beyond hiding it, then deciding whether to show it and setting its count text. Code that builds the adapter passes in a context and a list and has no hook for the badge, so the natural next step, opening the rest, has nowhere to attach.

I let the owner hand over an ordinary View.OnClickListener and attach it to cardViewCount during binding. A custom callback carrying the list would add a type for little gain, because whoever creates the adapter already holds that list. I use a setter rather than another constructor argument, so the existing two-argument calls in the invite and social adapters compile and act as before.

The subtle point is the case with no listener. Calling setOnClickListener, even with null, makes a view clickable, and the badge could then swallow taps that probably belong to the row around it. So I attach only when a listener is present. I can do this once, next to the line that hides the badge and ahead of the size checks, since a view that is GONE receives no touches; every path that later shows the badge is then covered. The price is that a badge already bound does not notice a listener set later, so the setter's comment says to call it before the adapter goes to its RecyclerView.

Take 150 images, where the tile at position 4 reads "99+". Today the adapter gives that badge no click handling; with a listener set, tapping it calls onClick with the badge view. With 3 images there are 3 tiles and a hidden badge, so the listener never fires. A test should pin down both of these, and also that cardViewCount has no click listener after binding when none was supplied.

@@ -32,6 +32,7 @@
     private Context mContext;
     private ArrayList<ImageUrlItem> imageList ;
     private String mHeaderTitle;
+    private View.OnClickListener mCountClickListener;
 
 
 
@@ -44,6 +45,15 @@
         this.imageList = imageList ;
         mHeaderTitle = "image" ;
 
+    }
+
+    /**
+     * Sets what happens when the count badge is tapped, for example opening the full image list.
+     * Call it before the adapter is given to its RecyclerView; badges that are already bound do
+     * not pick up a later change.
+     */
+    public void setOnCountClickListener(View.OnClickListener countClickListener) {
+        mCountClickListener = countClickListener;
     }
 
     @Override
@@ -67,6 +77,12 @@
             final ImageUrlItem myListData = imageList.get(position);
             ((ImageViewHolder) viewHolder).bindPortfolioImageGetterSetters(myListData);
             ((ImageViewHolder) viewHolder).cardViewCount.setVisibility(View.GONE);
+
+            // Attached only when there is a listener: setOnClickListener(null) would still make the
+            // badge clickable, and it would then swallow taps meant for the row behind it.
+            if (mCountClickListener != null){
+                ((ImageViewHolder) viewHolder).cardViewCount.setOnClickListener(mCountClickListener);
+            }
 
             // Checked before the five-or-more branch so large lists get a fixed label: with 150
             // images, the tile at position 4 reads "99+".
